Building a network connection info allocates a new value every time, even when the type and subtype are the same ones as the build before. Every hash lookup on such a value also works the hash out again from both fields. A device's connection changes rarely, so most of this work is repeated for nothing. Make repeated builds of an unchanged connection, and the comparing and hashing of the results, cheap. Equality, hash values and null handling must stay as they are. It is fine if separate builds hand back the same object, since the value is immutable.

The build method today ends in an unconditional constructor call, so each call produces a fresh object holding the Builder's two fields. The class describes itself as an immutable value of a network type and a mobile subtype, so two objects made from the same pair can only be told apart by identity. Code that records events probably builds one of these per event, while the connection underneath stays the same for long stretches. In that pattern nearly every allocation repeats the last one.

The hash has the same shape of waste. Each hashCode call reads both fields, calls hashCode on whichever is not null, and mixes the results with 1000003. Nothing is kept, although the fields are final. On its own, remembering the hash would help little when every value is short-lived, because each new object would start from nothing. Once the objects are shared, a remembered hash pays off across all the builds that return the same one, so the two belong together.

For the sharing I want a single remembered instance, the last one built, in a static field. Build reads it, and if its two fields are the very same references as the Builder's, it returns it; otherwise it constructs a new value and remembers that. A full table keyed by both fields is the obvious alternative, but it would need either a key object per lookup, which brings back the allocation, or an assumption that both types are enums with usable ordinals. They probably are, but these lines do not establish it, and one slot covers the steady case.

I compare by reference rather than with equals on purpose. It is the cheapest test, it handles null without a special case, and it guarantees that the accessors of the returned object give back exactly the references the caller put into the Builder. If some caller passed an equal but distinct object, the test would simply miss and a new value would be built, as happens now. The only loss there is speed.

Take two builders that both receive the same type N and the same subtype M. Under the present lines, the two build calls return two objects: equals between them is true but == is false, and equals has to go through both fields to find that out. Under the new lines, if nothing else is built in between, the second call returns the first object, so == is true and equals stops at its opening identity check. A third builder with N and a null subtype misses, gets its own object, and that one takes over the slot.

For the hash, take a value with both fields null. The present code computes (0 ^ 1000003) * 1000003, which overflows to -721379959, and XORs it with 0, on every call. The new code arrives at the same -721379959 on the first call, stores it, and returns the stored number afterwards. I use zero to mean that nothing has been computed yet. A pair whose hash really is zero is then recomputed each time, which costs what it costs today and is still correct. Computing lazily also keeps a build that misses from paying for a hash nobody asks for.

Threads need some care, because a static slot is shared across all of them. Build has to copy the slot into a local once and then test and return that local; reading the field twice could check one object and return another. Two threads storing different values at once just overwrite each other, and each still returns a value that matches its own Builder. I make the slot volatile so an object is seen fully constructed. The hash can stay a plain int: a racing thread sees either zero and computes the same number, or the finished number.

Equality between distinct objects still happens, for instance when the connection alternates between two states and the slot keeps missing. The present comparison calls equals on each non-null field even when both sides hold the same reference. Objects.equals checks identity first and treats null as matching only null, so it gives the same answers with less work. I keep going through the accessors of the other side, so any other NetworkConnectionInfo with equal fields still counts as equal, and the subtype is still looked at only when the types match.

There are two costs to accept. The slot keeps one small object and its two fields reachable for as long as the class is loaded, which is negligible. And a remembered hash assumes the hash codes of the type and subtype never change; that holds for enums and for any sensible immutable value, but it is worth a quick check of those two types. Callers that lock on a built value or tell builds apart by identity would notice the sharing, though neither makes sense for a value like this.

A test should pin down that two consecutive builds from the same pair return the same instance, and that changing either field, including to or from null, yields a value reporting the new fields while the earlier object keeps its old ones. Reusing one Builder after a setter call deserves its own case. It should also check that the hash is -721379959 for two nulls on the first and on a repeated call, and that values rebuilt after the slot has moved on are still equal and hash alike.

@@ -3,12 +3,26 @@
  * Either field may be null, because build passes the Builder's fields as they are. equals and
  * hashCode treat nulls consistently, so two values with the same fields compare equal and hash
  * alike.
+ *
+ * The connection rarely changes between builds, so build hands out the last built instance again
+ * while both fields are the same references. Callers must not rely on separate builds giving
+ * separate objects.
  */
 package o;
+
+import java.util.Objects;
 
 final class NetworkConnectionInfoImpl extends NetworkConnectionInfo {
     private final NetworkType networkType;
     private final MobileSubtype mobileSubtype;
+
+    // The most recently built value, shared by all Builders. Threads may overwrite each other's
+    // entry; that only costs an extra allocation later.
+    private static volatile NetworkConnectionInfoImpl lastBuilt;
+
+    // Remembered result of hashCode, or 0 while it has not been computed. It needs no locking,
+    // because every thread computes the same number from the final fields.
+    private int hash;
 
     public static final class Builder extends NetworkConnectionInfo.Builder {
         private MobileSubtype mobileSubtype;
@@ -28,9 +42,19 @@
 
         @Override
         public final NetworkConnectionInfo build() {
+            // Read the shared field once, so that the instance checked is the instance returned.
+            NetworkConnectionInfoImpl last = lastBuilt;
+            if (last != null
+                    && last.networkType == this.networkType
+                    && last.mobileSubtype == this.mobileSubtype) {
+                return last;
+            }
             // The byte argument only selects the package-private constructor, which forwards both
             // fields and ignores it.
-            return new NetworkConnectionInfoImpl(this.networkType, this.mobileSubtype, (byte) 0);
+            NetworkConnectionInfoImpl built =
+                    new NetworkConnectionInfoImpl(this.networkType, this.mobileSubtype, (byte) 0);
+            lastBuilt = built;
+            return built;
         }
     }
 
@@ -67,29 +91,28 @@
         // equal; null fields match only null.
         if (o instanceof NetworkConnectionInfo) {
             NetworkConnectionInfo other = (NetworkConnectionInfo) o;
-            NetworkType networkType = this.networkType;
-            if (networkType == null ? other.networkType() == null : networkType.equals(other.networkType())) {
-                MobileSubtype mobileSubtype = this.mobileSubtype;
-                if (mobileSubtype == null ? other.mobileSubtype() == null : mobileSubtype.equals(other.mobileSubtype())) {
-                    return true;
-                }
-            }
+            // Objects.equals tests identity first, which settles the usual case of shared fields.
+            return Objects.equals(this.networkType, other.networkType())
+                    && Objects.equals(this.mobileSubtype, other.mobileSubtype());
         }
         return false;
     }
 
     @Override
     public final int hashCode() {
-        NetworkType networkType = this.networkType;
-        int i = 0;
-        // Hash is ((h(type) ^ 1000003) * 1000003) ^ h(subtype), with null fields counting as 0;
-        // with both null, 1000003 * 1000003 overflows int to -721379959, and XOR with 0 leaves
-        // that value.
-        int hashCode = ((networkType == null ? 0 : networkType.hashCode()) ^ 1000003) * 1000003;
-        MobileSubtype mobileSubtype = this.mobileSubtype;
-        if (mobileSubtype != null) {
-            i = mobileSubtype.hashCode();
+        int result = this.hash;
+        if (result == 0) {
+            NetworkType networkType = this.networkType;
+            MobileSubtype mobileSubtype = this.mobileSubtype;
+            // Hash is ((h(type) ^ 1000003) * 1000003) ^ h(subtype), with null fields counting as
+            // 0; with both null, 1000003 * 1000003 overflows int to -721379959, and XOR with 0
+            // leaves that value. A hash that is really 0 is computed again on each call.
+            result = ((networkType == null ? 0 : networkType.hashCode()) ^ 1000003) * 1000003;
+            if (mobileSubtype != null) {
+                result ^= mobileSubtype.hashCode();
+            }
+            this.hash = result;
         }
-        return hashCode ^ i;
+        return result;
     }
 }
